The fan aid detail screen loads its news, fans, product detail and gifts through four independent calls. Nothing tells it when all four have been answered. A screen that wants to show one loading state has to count the answers itself, in whatever order they arrive.

The view model should expose one observable signal that becomes true once each of the four has delivered its first answer, with an empty or null answer counting too. Reloading a section later must not take the signal back. The existing calls must return what they return today, and following or unfollowing a star must not affect it.

Today getNews, getFan, getNearbyProductDetail and getFanGift each hand back whatever LiveData their repo returns, and none of them keeps that LiveData in the view model. The detail activity calls all four with isFetch set to true, for example getFan with page 1 and pageSize 20, so four answers arrive separately. The view model is the one place that all four results pass through, yet it never relates them to each other.

The activity could keep four flags and check them in every observer. That puts load bookkeeping into UI code, and the flags would be lost whenever the activity is recreated while the view model survives. I prefer to keep the state here and expose it as a read-only LiveData<Boolean> named contentReady. It is backed by a MediatorLiveData, which comes from the same android.arch.lifecycle package that LiveData is already imported from.

Each of the four methods passes its repo result through a small private function, watch, together with a Section value. That function returns the very same LiveData instance, so callers observe exactly the object they would get without it. I don't wrap the results in new LiveData objects, because that would change what callers receive for no benefit. The follow and unfollow calls stay outside this, because they are user actions and not content that the screen waits for.

Suppose fans, product detail and gifts have answered but news has not. With the present code the caller holds four unrelated LiveData objects and has to work out for itself that one is still missing. With the new code pendingSections contains only NEWS and contentReady still has no value. When news delivers, the set becomes empty and contentReady becomes true. The order of arrival makes no difference, since each answer only removes its own section from the set.

A repeated call needs care. Take getFan(true, 7, 1, 20) followed by getFan(true, 7, 2, 20) before the first has answered. Both return the repo's LiveData today, and they still do. For the signal, the second result replaces the first in watchedSources, so FANS waits on the latest call and abandoned sources don't pile up in the mediator. If the repo hands out the same LiveData object both times, calling addSource again with a new observer would throw an IllegalArgumentException, so the earlier source has to be removed first. Once a section has answered, watch returns at once and registers nothing more.

I deliberately make the signal describe the first load only. Resetting it on every call would make the whole screen look unloaded when only one section is refreshed. The cost is that an activity recreated after the first load sees true immediately, even if it has just started new requests. The comment on contentReady says that later reloads do not reset it, so nobody should mistake it for a general busy indicator.

Any delivery counts, including null or an empty list, because the question is whether a section has been answered and not whether it has something to show. If a repo delivers nothing at all when a request fails, the signal never becomes true, so the failure path in the repos still has to be checked before a screen relies on it alone. The same goes for isFetch set to false: if that returns a LiveData that never receives a value, the section stays pending until a later call delivers one.

MediatorLiveData observes its sources only while it has an active observer of its own. A screen that never observes contentReady therefore adds no active observers to the repo results, and the current activity behaves as before. An answer that arrives while the signal is unobserved is picked up when observation starts, because the source still holds its value. I leave contentReady without an initial value instead of setting false, since setValue in the constructor would tie building the view model to the main thread. An observer should treat the absence of a value as not ready yet.

Tests should use fake sources where the repos can be replaced, and observe contentReady throughout. They should check that three answers leave it without a value, that the fourth makes it true in any order, and that a null answer counts. They should also cover a second getFan call made before the first answers, including the case where both return the same LiveData, and confirm that a reload after completion leaves the value true. Finally, each method should be checked to return the same instance that its repo supplied.

@@ -3,10 +3,14 @@
  * detail, and following or unfollowing a star. Each method forwards its arguments and returns the
  * repo's LiveData. getFan and getFanGift share one FansAidDetailActivityRepo, so whichever runs
  * first creates it and the other reuses it.
+ *
+ * The four content calls (news, fans, product detail and gifts) also report to contentReady, which
+ * turns true once each of them has been answered.
  */
 package com.caldalix.eentertainment.data.viewmodel
 
 import android.arch.lifecycle.LiveData
+import android.arch.lifecycle.MediatorLiveData
 import android.arch.lifecycle.ViewModel
 
 import com.caldalix.eentertainment.data.Fan
@@ -31,8 +35,44 @@
     private val nearbyProductDetailActivityRepo by lazy { NearbyProductDetailActivityRepo() }
     private val mediaTabbedFragmentRepo by lazy { MediaTabbedFragmentRepo() }
 
+    /**
+     * The parts of the screen that load on their own and may finish in any order.
+     */
+    private enum class Section { NEWS, FANS, PRODUCT, GIFTS }
+
+    private val pendingSections = Section.values().toMutableSet()
+    /**
+     * The LiveData each pending section waits on, so a repeated call replaces the earlier one.
+     */
+    private val watchedSources = mutableMapOf<Section, LiveData<*>>()
+    private val contentReadySource = MediatorLiveData<Boolean>()
+    /**
+     * Holds no value until news, fans, product detail and gifts have each delivered once, then true.
+     * An empty or null answer counts as delivered, and later reloads do not reset it.
+     * The sections are only watched while this is observed.
+     */
+    val contentReady: LiveData<Boolean>
+        get() = contentReadySource
+
+    private fun <T> watch(section: Section, source: LiveData<T>): LiveData<T> {
+        if (section !in pendingSections) {
+            return source
+        }
+        // The mediator rejects a source it already has, so the earlier one has to go first.
+        watchedSources.put(section, source)?.let { contentReadySource.removeSource(it) }
+        contentReadySource.addSource(source) {
+            contentReadySource.removeSource(source)
+            watchedSources.remove(section)
+            pendingSections.remove(section)
+            if (pendingSections.isEmpty()) {
+                contentReadySource.value = true
+            }
+        }
+        return source
+    }
+
     fun getNews(isFetch:Boolean,sectionName:Int,page:Int,pageSize:Int,userId:Int):LiveData<GetCommoncontentListResponse> {
-        return mediaTabbedFragmentRepo.getNews(isFetch,sectionName, page, pageSize, userId)
+        return watch(Section.NEWS, mediaTabbedFragmentRepo.getNews(isFetch,sectionName, page, pageSize, userId))
     }
 
     /**
@@ -44,7 +84,7 @@
         if (repo == null) {
             repo = FansAidDetailActivityRepo()
         }
-        return repo!!.getFan(isFetch, starId, page, pageSize)
+        return watch(Section.FANS, repo!!.getFan(isFetch, starId, page, pageSize))
     }
 
     fun getNearbyProductDetail(isFetch: Boolean, productId: Int = 0, userId: Int = 0, version: Int = 0): LiveData<GetProductDetilResponse> {
@@ -53,14 +93,14 @@
         }
         // Product detail comes from the concert detail repo, with productId, userId and version
         // passed in that order.
-        return repoProduct!!.getConcertDetail(isFetch, productId, userId, version)
+        return watch(Section.PRODUCT, repoProduct!!.getConcertDetail(isFetch, productId, userId, version))
     }
 
     fun getFanGift(isFetch: Boolean, productId: Int = 0, version: Int = 0): LiveData<List<FanGift>> {
         if (repo == null) {
             repo = FansAidDetailActivityRepo()
         }
-        return repo!!.getFanGift(isFetch, productId, version)
+        return watch(Section.GIFTS, repo!!.getFanGift(isFetch, productId, version))
     }
 
     /**
